When the remote device config lists several model patterns and one of them is not a valid regular expression, the whole list can be lost. Every pattern after the broken one is ignored, and the device counts as not configured even if a later entry fits its model exactly. A single typo in the config can therefore switch the flag off for many devices, and nothing in the log says why. A broken pattern should cost only itself: the remaining ones must still be tried, and the log should name the one that was passed over. Valid configs must behave as before.

The launch step reads a JSON string, takes the devices array from it and walks the entries in order. Each non-empty entry goes through Pattern.compile and is then matched against the whole of Build.MODEL. The first match sets isDeviceConfig to true and breaks out of the loop. Nothing inside that loop deals with an entry that fails to compile, so a PatternSyntaxException leaves the loop at once and lands in the try that wraps the entire JSON handling.

The comment above that try states the consequence openly: any JSON or pattern syntax error is caught with the same result as an empty config, so the flag stays false. For broken JSON that is reasonable, because there is no list to work with. For one broken pattern it is far too coarse. The other entries are perfectly usable, yet those behind the bad one are never looked at.

It also makes the outcome depend on order in a way that a config author would hardly expect. Take a device whose model is "ABC-100" and a list holding "ABC-.*" followed by "XYZ[1". The first entry matches, the loop breaks, and the flag is true; the unclosed bracket is never compiled. Swap the two entries and "XYZ[1" throws before "ABC-.*" is reached, so the same device with the same two patterns ends up with false. After the change both orders give true, because the bad entry is skipped and the search goes on.

The failure has to be caught at the level of a single entry. I could put another try inside the existing loop, but that code already sits under several nested conditions, and one more level would bury the rule that matters. I prefer to give the search over the array its own private function, which returns true on the first fit and false when the list runs out, and to give compilation a second small function that yields null for a pattern with a syntax error. The launch branch then assigns the result of the search to isDeviceConfig, and the loop reads as a plain list of reasons to continue or to return.

I catch PatternSyntaxException only, not something wider. That is the one failure that says this entry is malformed and the next may be fine. If matching itself ever fails in some stranger way, the error still travels out of the helper to the try around the JSON handling, and the flag keeps the false it starts with, just as today. Dropping the whole list remains the answer to unreadable JSON as well, since JSONObject is still constructed inside that same try.

Several details of the loop have to survive the move. An empty entry is still passed over without being compiled. matches() still demands that the whole model fit, so "ABC-.*" accepts "ABC-100" while "100" alone does not. The search still stops at the first fit, and the message for a matched pattern keeps its wording. A list in which every pattern is broken now runs to its end and returns false, which is the value such a list gives at present, only reached by another road.

Silence is the other half of the problem. Today a pattern that fails to compile leaves no trace from the loop: the device model is logged, and then simply no match follows. Whoever maintains the config would have to guess which entry is at fault. I therefore log the skipped pattern together with the exception, using the same tag and the same isDeviceConfig prefix as the neighbouring messages. That extra log entry and the flag now becoming true for lists with a broken entry ahead of a fitting one are the only differences that can be noticed from outside.

The two new functions need imports for JSONArray and PatternSyntaxException, both from packages that are already in use here. Two comments also stop being true or complete. The one above the try must no longer say that a pattern error ends the same way as a JSON error, and the description at the top should mention that a faulty pattern is skipped. LauncherActivity builds this class with kind 0 and casts the result to EventRecord, and with kind 1 for the config step; neither the constructor nor the type that invoke returns changes, so both calls stay as they are.

A test should pin down the order question first: with the model "ABC-100", the lists "XYZ[1", "ABC-.*" and "ABC-.*", "XYZ[1" must both set the flag to true. Next to it belong a list with only "XYZ[1", which must give false without an exception escaping, a list with an empty string before a fitting pattern, and the pattern "100", which must not match. Malformed JSON should still leave the flag false. Such a test has to control both the config string and the device model, so it probably needs a faked Android environment.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two launch-time steps, chosen by kind when the object is invoked. A nonzero kind may
  * start the activity's ad loader. It then sets the consent holder's isDeviceConfig flag by
- * matching the device model against a JSON remote config string, and returns Unit. A kind of zero
- * turns the activity's lazily held seconds value into milliseconds and returns a new EventRecord.
+ * matching the device model against the patterns in a JSON remote config string, and returns Unit.
+ * A pattern with a syntax error is skipped, and the others still count. A kind of zero turns the
+ * activity's lazily held seconds value into milliseconds and returns a new EventRecord.
  */
 package launcher
 
@@ -12,8 +13,10 @@
 import app.ads.ConsentHolder
 import com.valledex.gymworkout.ui.component.launch.LauncherActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class LauncherCheck(val activity: LauncherActivity, val kind: Int) :
     () -> Any {
@@ -39,8 +42,8 @@
 
                 // The device counts as configured when its model matches one of the listed patterns
                 var isDeviceConfig = false
-                // An empty or blank config leaves the flag false. Any JSON or pattern syntax error
-                // is caught below, with the same result.
+                // An empty or blank config leaves the flag false. A JSON syntax error is caught
+                // below, with the same result; a pattern syntax error only drops that pattern.
                 if (jsonString.isNotEmpty()) {
                     try {
                         val json = JSONObject(jsonString)
@@ -51,22 +54,7 @@
                             if (devicesArray != null) {
                                 val deviceModel: String = Build.MODEL
                                 Log.e("TAG", "isDeviceConfig deviceModel: $deviceModel")
-                                for (i in 0 until devicesArray.length()) {
-                                    val pattern = devicesArray.optString(i, "")
-                                    if (pattern.isNotEmpty()
-                                    ) {
-
-                                        val find = Pattern.compile(pattern)
-                                        // matches() needs the whole model to fit the pattern, so
-                                        // "SM-G.*" fits "SM-G991B" but "G99" does not.
-                                        if (find.matcher(deviceModel).matches()) {
-                                            Log.e("TAG", "isDeviceConfig matched pattern: $pattern")
-                                            isDeviceConfig = true
-                                            break
-                                        }
-
-                                    }
-                                }
+                                isDeviceConfig = matchesAnyPattern(devicesArray, deviceModel)
                             }
                         }
                     } catch (e: Throwable) {
@@ -84,4 +72,33 @@
             }
         }
     }
+
+    // Returns true at the first listed pattern that fits the device model, false if none does.
+    private fun matchesAnyPattern(devices: JSONArray, deviceModel: String): Boolean {
+        for (i in 0 until devices.length()) {
+            val pattern = devices.optString(i, "")
+            if (pattern.isEmpty()) {
+                continue
+            }
+            // A broken pattern must not keep the ones after it from being tried.
+            val find = compileDevicePattern(pattern) ?: continue
+            // matches() needs the whole model to fit the pattern, so "ABC-.*" fits "ABC-100" but
+            // "100" does not.
+            if (find.matcher(deviceModel).matches()) {
+                Log.e("TAG", "isDeviceConfig matched pattern: $pattern")
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns null, and logs the pattern, when it is not a valid regular expression.
+    private fun compileDevicePattern(pattern: String): Pattern? {
+        return try {
+            Pattern.compile(pattern)
+        } catch (e: PatternSyntaxException) {
+            Log.e("TAG", "isDeviceConfig skipped pattern: $pattern", e)
+            null
+        }
+    }
 }
